The domestic address layout spells out every field's starting byte as a literal, even though the fields are contiguous. Each position repeats the sum of the previous position and length. Nothing ties those numbers together, so changing one field's length means recalculating every later offset by hand, and a slip leaves overlapping or gapped fields without any warning. Each field after the first should state its start as following the field before it, so a resize moves every later field automatically. Every field should keep exactly the byte offset it has today.

The class is a flat list of POSITION and LENGTH pairs describing where each domestic address field sits in the address file. The comment above the district constants says the fields are contiguous and that each position is the previous position plus its length. The code does not express that. Every position is a bare literal: 10, 110, 118, 218, and so on up to 1134. The rule lives only in the comment and in whoever typed the sums.

That is duplicated knowledge. Each position literal restates information already held in the two constants above it. The duplication is also fragile. If STREET_NAME_LENGTH were changed from 200 to 150, STREET_NAME_POSITION + STREET_NAME_LENGTH would be 600, but BUILDING_TYPE_POSITION would still say 650. That leaves a 50-byte hole, and every later field would still need its own literal recomputed. Nothing in the class would notice the inconsistency.

The fix follows directly from the comment. Every position after the first becomes the previous field's POSITION plus its LENGTH. DISTRICT_POSITION stays the literal 6, because the header comment explains it as the end of the address type and country fields. Those fields are not defined in this class, so there is nothing local to derive it from. The postal code fields follow the same chaining: POSTAL_CODE_3_DIGITS_POSITION becomes POSTAL_CODE_4_DIGITS_POSITION + POSTAL_CODE_4_DIGITS_LENGTH, and POSTAL_LOCALITY_POSITION chains from that. The last position, ADDRESS_GENERATION_NUMBER_POSITION, is derived from POSTAL_LOCALITY_POSITION and POSTAL_LOCALITY_LENGTH.

I considered an alternative. A small offset counter, or a static initializer that accumulates positions, would lose something important. The current fields are compile-time constants, so callers get them inlined and could use them in switch labels or annotations. An expression built only from other static final int constants with literal initializers is still a constant expression, so that property is kept. Plain sums are also the simplest form a reader can check. An enum of fields would be a bigger rewrite and would change the public names, and other code probably relies on the existing int constants.

Ordering needs care. Java rejects a forward reference by simple name in a static field initializer. Every derived position therefore has to reference constants declared above it. The file already declares each POSITION before its LENGTH and lists fields in byte order, so every reference points upward. No reordering is needed.

I checked that the values come out identical. DISTRICT_DESCRIPTION_POSITION is 6 + 4 = 10, as before. COUNTY_POSITION is 10 + 100 = 110. STREET_NAME_POSITION is 350 + 100 = 450, and BUILDING_TYPE_POSITION is 450 + 200 = 650. DOOR_NUMBER_POSITION is 670 + 100 = 770. The postal code starts at 970 + 100 = 1070, its three-digit part at 1070 + 8 = 1078, the postal locality at 1078 + 6 = 1084, and the generation number at 1084 + 50 = 1134. The later comments about bytes 1070 to 1083 and the end at 1146 stay true, because no offset moves. The only comment I adjust is the one above the district constants. It now says the positions are derived this way and that resizing a field shifts everything after it.

Nothing outside the class has to change. The public names and their numeric values stay the same, so parsing code that slices the file by these offsets reads the same bytes. There is no stored format change. The layout on the card is exactly what it was.

A test should pin every position to its current number: 6, 10, 110, 118, 218, 230, 330, 350, 450, 650, 670, 770, 790, 830, 870, 970, 1070, 1078, 1084 and 1134. That guards against a mistyped chain reference, such as pointing at the wrong LENGTH. Such a mistake would compile fine but shift a field. The test should also assert that ADDRESS_GENERATION_NUMBER_POSITION + ADDRESS_GENERATION_NUMBER_LENGTH is 1146 and stays within the 1200 bytes the closing comment mentions.

@@ -15,72 +15,72 @@
     private DomesticAddressDataFieldsConstantsIAS07() {}
 
     /**
-     * Fields are contiguous: each POSITION is the previous POSITION plus its LENGTH, e.g. district
-     * 6 + 4 = 10 for its description.
+     * Fields are contiguous: each POSITION is derived from the previous POSITION plus its LENGTH,
+     * e.g. district 6 + 4 = 10 for its description, so resizing a field shifts every field after it.
      */
     public static final int DISTRICT_POSITION = 6;
     public static final int DISTRICT_LENGTH = 4;
 
-    public static final int DISTRICT_DESCRIPTION_POSITION = 10;
+    public static final int DISTRICT_DESCRIPTION_POSITION = DISTRICT_POSITION + DISTRICT_LENGTH;
     public static final int DISTRICT_DESCRIPTION_LENGTH = 100;
 
-    public static final int COUNTY_POSITION = 110;
+    public static final int COUNTY_POSITION = DISTRICT_DESCRIPTION_POSITION + DISTRICT_DESCRIPTION_LENGTH;
     public static final int COUNTY_LENGTH = 8;
 
-    public static final int COUNTY_DESCRIPTION_POSITION = 118;
+    public static final int COUNTY_DESCRIPTION_POSITION = COUNTY_POSITION + COUNTY_LENGTH;
     public static final int COUNTY_DESCRIPTION_LENGTH = 100;
 
-    public static final int PARISH_POSITION = 218;
+    public static final int PARISH_POSITION = COUNTY_DESCRIPTION_POSITION + COUNTY_DESCRIPTION_LENGTH;
     public static final int PARISH_LENGTH = 12;
 
-    public static final int PARISH_DESCRIPTION_POSITION = 230;
+    public static final int PARISH_DESCRIPTION_POSITION = PARISH_POSITION + PARISH_LENGTH;
     public static final int PARISH_DESCRIPTION_LENGTH = 100;
 
-    public static final int STREET_TYPE_POSITION = 330;
+    public static final int STREET_TYPE_POSITION = PARISH_DESCRIPTION_POSITION + PARISH_DESCRIPTION_LENGTH;
     public static final int STREET_TYPE_LENGTH = 20;
 
-    public static final int STREET_TYPE_DESCRIPTION_POSITION = 350;
+    public static final int STREET_TYPE_DESCRIPTION_POSITION = STREET_TYPE_POSITION + STREET_TYPE_LENGTH;
     public static final int STREET_TYPE_DESCRIPTION_LENGTH = 100;
 
-    public static final int STREET_NAME_POSITION = 450;
+    public static final int STREET_NAME_POSITION = STREET_TYPE_DESCRIPTION_POSITION + STREET_TYPE_DESCRIPTION_LENGTH;
     public static final int STREET_NAME_LENGTH = 200;
 
-    public static final int BUILDING_TYPE_POSITION = 650;
+    public static final int BUILDING_TYPE_POSITION = STREET_NAME_POSITION + STREET_NAME_LENGTH;
     public static final int BUILDING_TYPE_LENGTH = 20;
 
-    public static final int BUILDING_TYPE_DESCRIPTION_POSITION = 670;
+    public static final int BUILDING_TYPE_DESCRIPTION_POSITION = BUILDING_TYPE_POSITION + BUILDING_TYPE_LENGTH;
     public static final int BUILDING_TYPE_DESCRIPTION_LENGTH = 100;
 
-    public static final int DOOR_NUMBER_POSITION = 770;
+    public static final int DOOR_NUMBER_POSITION = BUILDING_TYPE_DESCRIPTION_POSITION + BUILDING_TYPE_DESCRIPTION_LENGTH;
     public static final int DOOR_NUMBER_LENGTH = 20;
 
-    public static final int FLOOR_NUMBER_POSITION = 790;
+    public static final int FLOOR_NUMBER_POSITION = DOOR_NUMBER_POSITION + DOOR_NUMBER_LENGTH;
     public static final int FLOOR_NUMBER_LENGTH = 40;
 
-    public static final int SIDE_POSITION = 830;
+    public static final int SIDE_POSITION = FLOOR_NUMBER_POSITION + FLOOR_NUMBER_LENGTH;
     public static final int SIDE_LENGTH = 40;
 
-    public static final int PLACE_POSITION = 870;
+    public static final int PLACE_POSITION = SIDE_POSITION + SIDE_LENGTH;
     public static final int PLACE_LENGTH = 100;
 
-    public static final int LOCALITY_POSITION = 970;
+    public static final int LOCALITY_POSITION = PLACE_POSITION + PLACE_LENGTH;
     public static final int LOCALITY_LENGTH = 100;
 
     /**
      * The postal code is held as two separate fields, bytes 1070 to 1077 and 1078 to 1083.
      */
-    public static final int POSTAL_CODE_4_DIGITS_POSITION = 1070;
+    public static final int POSTAL_CODE_4_DIGITS_POSITION = LOCALITY_POSITION + LOCALITY_LENGTH;
     public static final int POSTAL_CODE_4_DIGITS_LENGTH = 8;
 
-    public static final int POSTAL_CODE_3_DIGITS_POSITION = 1078;
+    public static final int POSTAL_CODE_3_DIGITS_POSITION = POSTAL_CODE_4_DIGITS_POSITION + POSTAL_CODE_4_DIGITS_LENGTH;
     public static final int POSTAL_CODE_3_DIGITS_LENGTH = 6;
 
-    public static final int POSTAL_LOCALITY_POSITION = 1084;
+    public static final int POSTAL_LOCALITY_POSITION = POSTAL_CODE_3_DIGITS_POSITION + POSTAL_CODE_3_DIGITS_LENGTH;
     public static final int POSTAL_LOCALITY_LENGTH = 50;
 
     /**
      * The last field ends at 1134 + 12 = 1146, inside the 1200-byte address file length.
      */
-    public static final int ADDRESS_GENERATION_NUMBER_POSITION = 1134;
+    public static final int ADDRESS_GENERATION_NUMBER_POSITION = POSTAL_LOCALITY_POSITION + POSTAL_LOCALITY_LENGTH;
     public static final int ADDRESS_GENERATION_NUMBER_LENGTH = 12;
 }
